The date helpers accept days that do not exist. 2024-02-30 is shown as 2024.03.01, and an all-zero date such as 0000-00-00 comes out as 0002.11.30, although the helpers promise an empty string, zero, false or the untouched text for input that is no date. Users can see a wrong date that looks real. Treat a day the calendar lacks like any other unparsable text in every string helper. A missing date should make the before-date check false, not crash it, and formatYear should format the epoch moment too. Real dates, including times written as 24:00:00, must keep their results.

The helpers share one contract: text that is no date gives an empty string, zero or false, or comes back unchanged from formatYear. Each relies on ParseException to learn that the text is bad. That exception is a weaker signal than the contract assumes, because a new SimpleDateFormat is lenient. It throws when the shape of the text is wrong, but it happily accepts numbers that fit no calendar day and rolls them over into a neighbouring month or year.

Two inputs show it. For "2024-02-30", formatDotDateString parses the thirtieth day of a 29-day February, lands on March 1 and returns "2024.03.01". For "0000-00-00" the year, month and day each roll backwards, the result is November 30 of the year 2 BC, and since the pattern prints no era the user reads "0002.11.30". In both cases the right answer under the documented rule is the empty string. The second input matters more to me, since an all-zero date is a common way for a database to say that no date is set; whether this server ever sends one still has to be checked.

The same flaw reaches the others. parseToMillisOrZero turns "0000-00-00 00:00:00" into a huge negative number where it promises 0. formatYear then sees something other than 0 and prints "0002.11.30 00:00" instead of the source. isBeforeDate("0000-00-00", "2024-05-01") says true, although the first argument is no date at all. isSameDayString starts from the dotted form, so it inherits the rollover and finds "2024-02-30" and "2024-03-01" to be the same day.

There is a second, smaller confusion nearby. formatYear uses a millisecond value of 0 to mean that parsing failed, yet 0 is also a real moment. On a device set to UTC+8, "1970-01-01 08:00:00" parses to exactly 0, so it is returned with its dashes and seconds instead of as "1970.01.01 08:00". It is rare, but it has the same root: the code has no clear way to say whether the text was a date. parseToMillisOrZero has to keep 0 for callers, so formatYear should stop learning about failure through it.

So I want one place that decides whether a text is a date, with null as the answer for no. parseDayOrNull reads the leading day with leniency switched off, and parseDateTimeOrNull builds on it for the full date-time. The public helpers then only choose their own fallback. The alternative is to call setLenient(false) inside each existing try block, but that repeats the rule in three methods and leaves formatYear with its ambiguous zero. A check for the literal all-zero text would be smaller still, but it would miss February 30 and every other impossible day.

The tempting shortcut is to make the full date-time pattern strict as well, and I decide against it. A strict HH field accepts 0 to 23 only, so "2024-05-01 24:00:00", a natural way to write the end of a day, would stop parsing. Today it means midnight of May 2, and formatYear gives "2024.05.02 00:00". Strictness would also reject a wall-clock time that falls into a daylight-saving gap in the device's zone, even though that time is perfectly good where it was written. Checking only the day strictly and then reading the whole text leniently avoids both. The price is that a time of day such as 25:00:00 still rolls over as it does now, which I accept because the day is where the visible nonsense comes from.

The behaviour for text after a complete date has to survive. formatDotDateString takes full date-times as well as plain dates, because parse stops once the pattern is satisfied. A strict format keeps that property: leniency governs which field values are allowed, not whether trailing text is ignored. "2024-05-01 10:00:00" therefore still gives "2024.05.01". Likewise a bare "2024-05-01" handed to parseToMillisOrZero passes the day check, fails the longer pattern and gives 0, as before.

With the shared reading, isBeforeDate also changes for a null argument. At present it passes the value straight to parse, which throws a NullPointerException that the ParseException handler does not catch. Afterwards null is simply no day and the answer is false, like the empty string. Equal days still give false, because before remains a strict comparison.

I leave formatDateTime lenient on purpose. It is a public formatter that other classes call parse on directly, for example when an activity's start time is turned into a Date. Making it strict would send them into their exception paths for input they accept today, and that deserves its own look at each caller. What it does need is a plain statement that it rolls such days over, so that nobody assumes it follows the same rule as the string helpers.

On the calling side, the sign-up check compares the current time with parseToMillisOrZero, and moving from a large negative number to 0 leaves that comparison false either way. The exchange time goes through formatYear, so an all-zero value there would now appear as the raw "0000-00-00 00:00:00". That is not pretty, but it is what the method promises for text that is no time, and it is more honest than a date in the year 2. Places that join two dotted dates with a hyphen would show one side blank, as they already do for empty text.

The comments need the same care. The remark in parseToMillisOrZero that formatYear relies on the zero becomes false and has to go, and the descriptions of the helpers should say that a day the calendar lacks gets the fallback.

A test should pin "2024-02-30" and "0000-00-00" for each helper, and "2024-02-29" beside them to prove that a real leap day still passes. It should also cover "2024-05-01 24:00:00" through formatYear, a null on either side of isBeforeDate, and the epoch case with the default time zone fixed to UTC+8, since the result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between server date strings, milliseconds and display formats. Most
  * helpers build a fresh SimpleDateFormat for each call. Empty or unparsable input yields an empty
- * string, zero or false, or the source unchanged in formatYear, rather than an exception.
+ * string, zero or false, or the source unchanged in formatYear, rather than an exception. These
+ * helpers count a day that the calendar lacks, such as 2024-02-30 or 0000-00-00, as unparsable.
  */
 package com.cysalix.mixc;
 
@@ -17,31 +18,25 @@
  */
 public class DateUtil {
 
-    /** The server's date-time, e.g. 2024-05-01 10:00:00. */
+    /**
+     * The server's date-time, e.g. 2024-05-01 10:00:00. Parsing with it is lenient: a day that the
+     * calendar lacks rolls over, so 2024-02-30 10:00:00 is read as March 1.
+     */
     public static final SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /** A month and day in Chinese, e.g. 5月1日. */
     public static final SimpleDateFormat formatChineseMonthDay = new SimpleDateFormat("M月d日", Locale.CHINA);
 
     /**
-     * yyyy-MM-dd 转 yyyy.MM.dd；空串或无法解析时返回空串
+     * yyyy-MM-dd 转 yyyy.MM.dd；空串、无法解析或日历上不存在的日期返回空串
      */
     public static String formatDotDateString(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return "";
-        }
-        try {
-            // parse reads from the start of the text and ignores what follows a complete date, so
-            // "2024-05-01 10:00:00" still gives 2024.05.01.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(source);
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date day = parseDayOrNull(source);
+        return day == null ? "" : new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(day);
     }
 
     /**
-     * 两个 yyyy-MM-dd 开头的时间是否同一天；空串或无法解析时为 false
+     * 两个 yyyy-MM-dd 开头的时间是否同一天；空串、无法解析或日历上不存在的日期为 false
      */
     public static boolean isSameDayString(String first, String second) {
         String day = formatDotDateString(first);
@@ -52,19 +47,12 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转毫秒；空串或无法解析时返回 0
+     * yyyy-MM-dd HH:mm:ss 转毫秒；空串、无法解析或日历上不存在的日期返回 0
      */
     public static long parseToMillisOrZero(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return 0;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(source).getTime();
-        } catch (ParseException e) {
-            // A result of 0 therefore means both "no value" and "not a date-time"; formatYear
-            // relies on this.
-            return 0;
-        }
+        Date date = parseDateTimeOrNull(source);
+        // A result of 0 means "no value", "not a date-time" or the epoch itself.
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -86,25 +74,58 @@
     }
 
     /**
-     * yyyy-MM-dd 的 first 是否早于 second；无法解析时为 false
+     * yyyy-MM-dd 的 first 是否早于 second；空串、无法解析或日历上不存在的日期为 false
      */
     public static boolean isBeforeDate(String first, String second) {
+        Date firstDay = parseDayOrNull(first);
+        Date secondDay = parseDayOrNull(second);
+        // Strictly earlier, so equal dates give false.
+        return firstDay != null && secondDay != null && firstDay.before(secondDay);
+    }
+
+    /**
+     * A time shown with its year: 2026-12-19 10:00:00 gives 2026.12.19 10:00; text that is no such
+     * time, or names a day that the calendar lacks, is shown as it came.
+     */
+    public static String formatYear(String source) {
+        Date date = parseDateTimeOrNull(source);
+        // When parsing fails, the source is returned unchanged, including null or empty text.
+        return date == null ? source : new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The yyyy-MM-dd day that the text starts with; null if the text is empty, unparsable or names a
+     * day that the calendar lacks.
+     */
+    private static Date parseDayOrNull(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient format would roll 2024-02-30 over to 2024-03-01.
+        format.setLenient(false);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Strictly earlier, so equal dates give false.
-            return format.parse(first).before(format.parse(second));
+            // parse reads from the start of the text and ignores what follows a complete date, so
+            // "2024-05-01 10:00:00" still gives 2024-05-01.
+            return format.parse(source);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * A time shown with its year: 2026-12-19 10:00:00 gives 2026.12.19 10:00; text that is no such
-     * time is shown as it came.
+     * The yyyy-MM-dd HH:mm:ss moment; null in the cases of parseDayOrNull or without a time of day.
      */
-    public static String formatYear(String source) {
-        long millis = parseToMillisOrZero(source);
-        // When parsing fails, the source is returned unchanged, including null or empty text.
-        return millis == 0 ? source : new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(new Date(millis));
+    private static Date parseDateTimeOrNull(String source) {
+        // Only the day is checked strictly. The time of day stays lenient, so 24:00:00 is still
+        // midnight of the next day.
+        if (parseDayOrNull(source) == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
